The online fallback tests for getCertExtInfo cover only the simplest path. The stub service knows a single identifier with a single value. One test checks a marked certificate, another checks an unmarked one. Several cases are left unchecked:

- a service entry that answers more than one OID,
- a marked certificate whose identifier the service does not know,
- a certificate that already carries the requested extension but is also marked for online lookup,
- an unmarked certificate for an OID other than 1.2.156.10260.4.1.1.

These decide which value users actually get, so the suite should pin them down.

At the moment the class writes a one-entry JSON file for the CagExtService stub on port 8090. The entry maps GEXTVAL to a single OID, 1.2.156.10260.4.1.1, with the value "ID310101 online". missingExtensionIsAskedOnline builds a certificate marked with 1.2.156.112570.11.206 = "1" and 1.2.156.112570.11.205 = GEXTVAL. It expects the online value for 4.1.1 and null for 4.1.2 and 4.1.5. The second test checks that a certificate without the 206 marker gets null for 4.1.1, and that 4.1.5 falls back to the 1.2.156.1.8888.148 inner extension.

Because the data file has only one OID, nothing shows that the lookup returns the value for the OID that was asked for, rather than the first or only value the service holds. A lookup that ignored the requested OID would still pass today.

My fix is to give the stub a second identifier, GEXTVAL2, whose entry answers both 4.1.1 ("ID320102 online") and 4.1.2 ("second online"). A certificate marked with GEXTVAL2 must then return each value for its own OID. It must also return null for 4.1.5, because neither the entry nor the certificate holds that OID or the 8888.148 fallback.

For the data file, I build the JSON as a local string and write it once. The alternative would be to keep growing the single inline literal inside Files.write. That line is already hard to read with one entry, and two entries with escaped quotes would be worse. The format stays exactly what the stub reads today: an object keyed by identifier, each value an object keyed by OID. The GEXTVAL entry stays character for character the same, so missingExtensionIsAskedOnline is unaffected.

The unknown-identifier case needs a value the service certainly does not hold. I add UNKNOWN = "U" + RUN beside the other constants, following the pattern of GEXTVAL. RUN keeps these values apart across runs, as it already does for GEXTVAL. A certificate marked with 206 = "1" and 205 = UNKNOWN should probably get null for both 4.1.1 and 4.1.2. The service has nothing for that key, and the certificate carries neither extension.

The precedence case puts 1.2.156.10260.4.1.1 = "ID310101 local" directly into the custom extensions. The same certificate also has the 206 marker and GEXTVAL. The existing test's name says only a missing extension is asked online, so the local value must win. Today that certificate would be checked by nothing at all.

As an example, take the precedence certificate. If the lookup went online whenever the marker is present, getCertExtInfo("1.2.156.10260.4.1.1", cert) would give "ID310101 online". The new assertion demands "ID310101 local". For the GEXTVAL2 certificate, a lookup that ignored the requested OID might give "ID320102 online" for 4.1.2, while the test demands "second online". The space in these values is allowed in a PrintableString, as the existing "ID310101 online" already shows.

I also sharpen the unmarked test with one more check. A certificate carrying only 205 = GEXTVAL2, with no 206 marker, must get null for 4.1.2, even though the service would answer that OID for GEXTVAL2. Together with the existing 4.1.1 check, this shows that the missing marker blocks the online call for every OID and not just the one tested so far.

All of this stays inside the test class. It uses only customCert, ext, x509, the RevocationPki statics and the JUnit assertions already imported, so no new imports are needed. The class comment grows to mention the newly covered cases. No existing assertion is dropped or loosened.

@@ -19,9 +19,14 @@
 
 import com.alderel.stubs.CagExtService;
 
-/** getCertExtInfo's online fallback through cagURL (port 8090 in alderel.properties) and the 1.2.156.10260.4.1.5 fallback. */
+/**
+ * getCertExtInfo's online fallback through cagURL (port 8090 in alderel.properties) and the 1.2.156.10260.4.1.5 fallback:
+ * per-OID answers, unknown identifiers, values already in the certificate, and unmarked certificates.
+ */
 class RevocationOnlineExtInfoTest {
 	static final String GEXTVAL = "G" + RUN;
+	static final String GEXTVAL2 = "H" + RUN;
+	static final String UNKNOWN = "U" + RUN;
 	static RevocationPki pki;
 	static CagExtService service;
 
@@ -29,7 +34,9 @@
 	static void start(@TempDir File dir) throws Exception {
 		pki = new RevocationPki();
 		File data = new File(dir, "extvals.json");
-		Files.write(data.toPath(), ("{\"" + GEXTVAL + "\":{\"1.2.156.10260.4.1.1\":\"ID310101 online\"}}").getBytes("UTF-8"));
+		String json = "{\"" + GEXTVAL + "\":{\"1.2.156.10260.4.1.1\":\"ID310101 online\"},"
+				+ "\"" + GEXTVAL2 + "\":{\"1.2.156.10260.4.1.1\":\"ID320102 online\",\"1.2.156.10260.4.1.2\":\"second online\"}}";
+		Files.write(data.toPath(), json.getBytes("UTF-8"));
 		service = new CagExtService(8090, data);
 		service.start();
 	}
@@ -59,8 +66,32 @@
 	}
 
 	@Test
+	void eachOidOfAnEntryIsAnsweredOnline() {
+		java.security.cert.X509Certificate cert = customCert(ext("1.2.156.112570.11.206", "1") + "," + ext("1.2.156.112570.11.205", GEXTVAL2));
+		assertEquals("ID320102 online", javasafeengine.getCertExtInfo("1.2.156.10260.4.1.1", cert));
+		assertEquals("second online", javasafeengine.getCertExtInfo("1.2.156.10260.4.1.2", cert));
+		assertNull(javasafeengine.getCertExtInfo("1.2.156.10260.4.1.5", cert));
+	}
+
+	@Test
+	void unknownIdentifierIsNotAnswered() {
+		java.security.cert.X509Certificate cert = customCert(ext("1.2.156.112570.11.206", "1") + "," + ext("1.2.156.112570.11.205", UNKNOWN));
+		assertNull(javasafeengine.getCertExtInfo("1.2.156.10260.4.1.1", cert));
+		assertNull(javasafeengine.getCertExtInfo("1.2.156.10260.4.1.2", cert));
+	}
+
+	@Test
+	void extensionInCertificateIsNotReplacedOnline() {
+		java.security.cert.X509Certificate cert = customCert(ext("1.2.156.10260.4.1.1", "ID310101 local") + ","
+				+ ext("1.2.156.112570.11.206", "1") + "," + ext("1.2.156.112570.11.205", GEXTVAL));
+		assertEquals("ID310101 local", javasafeengine.getCertExtInfo("1.2.156.10260.4.1.1", cert));
+		assertNull(javasafeengine.getCertExtInfo("1.2.156.10260.4.1.2", cert));
+	}
+
+	@Test
 	void unmarkedCertificateIsNotAskedAndFallsBackTo8888_148() throws Exception {
 		assertNull(javasafeengine.getCertExtInfo("1.2.156.10260.4.1.1", customCert(ext("1.2.156.112570.11.205", GEXTVAL))));
+		assertNull(javasafeengine.getCertExtInfo("1.2.156.10260.4.1.2", customCert(ext("1.2.156.112570.11.205", GEXTVAL2))));
 
 		String ctx = certContext(serial(), "Ext Test User", "\"keyUsage\":{\"isCritical\":true,\"value\":[\"digitalSignature\"]}");
 		X509v3CertificateBuilder builder = alderelX509v3CertBuilder.genX509v3CertificateBuilder(ctx, pki.caKey.getPublic(), pki.userKey.getPublic(), pki.caCert);
